Overlapping searches on the search screen can leave the wrong results showing. Pesticide and crop searches fill the same list, and today whichever response arrives last wins, even when it answers an older query. A slow reply to an earlier search can therefore replace the results of the one the user just made, and a late failure can show an error for a query already abandoned. Only the most recently started search, of either kind, should be able to change the list or report an error. A single search must behave as it does now.

Both searchPesticide and searchCrop hand an anonymous ModuleCallback to enqueue, and both callbacks assign listData.value on success and errorData.value on failure without any condition. Nothing ties a response to the moment its search was started. The header comment even states the consequence: the response that arrives last replaces whatever list is shown. Arrival order is decided by the network and the server, while what the user expects is decided by the order of the searches, and the two need not agree.

Take a user who searches pesticides for "a" and then for "ab", where the answer for "ab" comes back first. Under the present lines listData receives the "ab" list, and then the slower answer for "a" overwrites it, so the screen ends with results for text that is no longer the query. With the new lines the first search holds number 1 and the second number 2. The "ab" callback compares 2 with 2 and publishes; the "a" callback compares 1 with 2 and returns before it touches listData.

The same gap exists for errors and across the two kinds of search. If a crop search is started, then a pesticide search, and the crop request fails after the pesticide list has arrived, errorData today gets a message about a request that the user has moved on from. With the check in onError as well, the crop callback finds 1 against 2 and stays silent. This is why one counter has to serve both methods: a counter for each would still let an old crop list land on top of a newer pesticide list, since they share the one LiveData.

I considered comparing the query text instead of a number. That breaks down as soon as the same text is searched once as a crop and once as a pesticide, because both callbacks would look current. Splitting the results into two LiveData objects would change what SearchActivity works with, as it is built on this view model, and would still not order two searches of the same kind. Cancelling the earlier request is attractive for saving traffic, but it depends on what enqueue offers for that, and a response already on its way to the callback would need a check anyway. A number taken at the start is the smallest thing that answers the question being asked.

The number is taken before enqueue is called, so even a callback that runs immediately sees its own number as the latest. Each callback captures its value in a local val, which later searches cannot alter. The comparison is for inequality and not for order, so wrapping of the Int after a huge number of searches does no harm. A plain Int is enough because setting LiveData.value is only allowed on the main thread, so the callbacks already have to run there, and the searches are probably started from the screen on that thread too.

One combination deserves a deliberate decision: the newest search fails and an older one succeeds afterwards. Today the older list would appear after the error message. From now on the error is posted, the older list is dropped, and listData keeps what it had before. I think that is right, since showing results for another query beneath a failure is misleading, and it matches the existing rule that a failure leaves the list alone.

For a lone search nothing differs. Its number equals the latest one, so a success still publishes the list, with an empty list when data or its list is missing, and a failure still posts the message. What an observer can notice is that overlapping searches now yield fewer updates: a replaced search produces none at all. It still has to be checked that the screen does not wait for one update per search, for instance to close a progress indicator; the latest search does still report its own outcome. The header comment also has to change, because its remark about the last response becomes false.

Tests should hold two callbacks and complete them in reverse order, for two pesticide searches and for a crop search followed by a pesticide search, and assert that listData ends with the list of the later one. A further case should fail the earlier search late and expect errorData to stay untouched, and another should fail the later search, then let the earlier one succeed, and expect the list to be unchanged. A single search with missing data should still publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs pesticide and crop searches for the search screen and publishes the results in listData as
- * IOption items. Both searches write the same LiveData, so the response that arrives last replaces
- * whatever list is shown. Crop searches are scoped to the farm set through bindingParam, while
- * pesticide searches send only the query text.
+ * IOption items. Both searches write the same LiveData, so only the search started last may publish
+ * its outcome: a late response or error of an earlier search, of either kind, is dropped. Crop
+ * searches are scoped to the farm set through bindingParam, while pesticide searches send only the
+ * query text.
  */
 package com.qcloud.production.ui.material.vm
 
@@ -30,15 +31,32 @@
     private var idFarm:String? = null
     val listData = MutableLiveData<MutableList<IOption>>()
 
+    /**
+     * Number of the search started last, counted over both kinds because they share listData.
+     * A callback that holds another number belongs to a search that has been replaced since.
+     * Searches are expected to start on the main thread, where LiveData.value has to be set as
+     * well, so a plain Int is enough.
+     */
+    private var latestSearch = 0
+
     fun searchPesticide(content:String){
+        val search = ++latestSearch
         materialModule.searchPesticide(content).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<PesticideLabelBean>>>{
             override fun onSuccess(t: BaseResponse<ReturnDataBean<PesticideLabelBean>>) {
+                // A newer search has started, so this list answers an outdated query.
+                if (search != latestSearch) {
+                    return
+                }
                 // A missing data or list field yields an empty list, so observers still get an
                 // update that clears old results.
                 listData.value = t.data?.list?.toMutableList<IOption>() ?: ArrayList<IOption>(0)
             }
 
             override fun onError(status: Int, message: String) {
+                // The failure of a replaced search no longer concerns the user.
+                if (search != latestSearch) {
+                    return
+                }
                 // On failure listData keeps its previous contents, and only the message is posted.
                 errorData.value = message
             }
@@ -47,13 +65,21 @@
     }
 
     fun searchCrop(content:String){
+        val search = ++latestSearch
         // The farm id passes through StringUtils.getValidity before it is sent with the query.
         materialModule.searchCrop(StringUtils.getValidity(idFarm), content).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<CropLabelBean>>>{
             override fun onSuccess(t: BaseResponse<ReturnDataBean<CropLabelBean>>) {
+                // Dropped when a newer search has started, as in the pesticide search.
+                if (search != latestSearch) {
+                    return
+                }
                 listData.value = t.data?.list?.toMutableList<IOption>() ?: ArrayList<IOption>(0)
             }
 
             override fun onError(status: Int, message: String) {
+                if (search != latestSearch) {
+                    return
+                }
                 // Same handling as the pesticide search: the message goes to errorData and the
                 // list is left as it is.
                 errorData.value = message
